The fun-points walk claims to assert the balance after each step, but it stops doing so once the coupon is redeemed: opening the coupon manager is all it requires, so a header still showing 202 would pass. Backing out of the redeem dialog is never tried either, and the records page is checked for only a few texts. Please have the walk cover a cancelled redemption that costs nothing and can be retried, the balance left after the real one, and records whose amounts add up to the balance change. Keep every present check and correct the opening comment.

The opening comment says the balance text is asserted after each step, and the sums it gives stop at 202, "enough for the 200-point coupon". The redemption itself has no such assertion. After the positive button is clicked, the test settles for 50 ms, requires that the next screen is a CouponManagerUI, scrolls the list back to position 0 and goes straight on to the records link. The one step that takes points away is the one whose effect on the balance is never looked at.

The gap is easy to see with values. The header reads "Fun points202 | " after the two reviews. If the redemption opens the coupon manager but the header keeps saying 202, every present line still passes. With the new lines the test waits for "Fun points2 | ", since 202 less 200 is 2. The old text cannot satisfy that by accident: in "Fun points202 | " the character after the first 2 is a 0, not the space before the separator. Keeping the trailing " | " in the expected text is what makes this safe.

The second gap is the dialog. It exists to let a user change their mind, yet the test only ever confirms. A screen that spent the points as soon as the dialog opened, or on any way of closing it, would look the same here. So I open the dialog, cancel it, wait until the fragment tagged "dialog_point_coupon" is gone, and check that the balance is still 202. Then I tap the row again and confirm, which also shows that the coupon stays on offer after a cancel.

I cancel through Dialog.cancel() rather than by clicking BUTTON_NEGATIVE. The present code proves only that there is a positive button; getButton returns null for a button the dialog does not have, and I do not want to assume one. Cancelling is what the back key does on a cancellable dialog, so it is a fair way out. Waiting for the fragment to disappear matters as well: without it, the second wait for the tag could be met by the first dialog before it has closed.

Opening the dialog now happens twice, with the same scroll to position 1, the same row tap and the same wait for the tag. I put those into askToRedeem, which returns the latest dialog as an AlertDialog, so the cancel and the confirm differ only in the call made on the result. The explanation of why position 1 is scrolled into view moves with the code it explains. The wait itself stays exactly as strict as it is today.

Reading the balance needs some care, because by then the list may have been scrolled to the coupon row and the header may no longer be laid out. The present code already scrolls to 0 and settles for 50 ms before it taps the records link, for that very reason. assertBalance does the same before it waits for the text, so it works from either position. After the redemption it takes over those two lines, and the records link that follows still finds the header laid out; the comment there is reworded to say who does the scrolling.

The third gap is the records page. It is checked for the redemption title, for " | -200 | Review of Ceramic Mug | " and for ending in " | +2". The shirt review could be missing altogether, or the mug review could carry a wrong amount, and those three checks would still hold. Rather than spell out the whole page, which probably holds dates or other texts I should not pin, I add up the texts that are nothing but a sign and digits.

The rows should give -200, +40, +40 and +2, which makes -118, and that is exactly 2 less 120. With one review row missing the sum would be -158, and if the cancelled attempt had been charged too it would be -318; both fail. A date such as 2018-05-01 is no signed number as a whole text, so it is skipped. Integer.parseInt accepts a leading plus, so no stripping is needed. I write the expectation as 2 - 120, so the two balances it connects stay readable.

Two things still have to be checked against the running screen. The header probably refreshes once the redemption succeeds, but if it does so only on returning from the coupon manager, the wait for 2 may need that return to happen first. The review rows probably show their amount as a bare +40, in the way the check-in shows +2. If either guess is wrong the test fails loudly instead of passing quietly.

I keep all of this in the one existing method and do not start a second test. The balance history is shared, the order of steps matters, and a separate cancel test would have to earn the points again first. The opening comment needs mending too: it should mention the cancelled attempt and the final 2, and say that the balance is asserted after each step that can change it, because the rule dialogs are not meant to.

@@ -1,12 +1,14 @@
 /*
  * Walks the fun-points screen, opened from the Me tab, through one balance history: a check-in,
- * the two rule dialogs, two photo reviews, a coupon redemption and the records page. The balance
- * text is asserted after each step. The sums are 120 at the start, plus 2 for the check-in makes
- * 122, and plus 40 for each of two reviews makes 202, which is enough for the 200-point coupon.
+ * the two rule dialogs, two photo reviews, a coupon redemption that is first cancelled and then
+ * confirmed, and the records page. The balance text is asserted after each step that can change it.
+ * The sums are 120 at the start, plus 2 for the check-in makes 122, plus 40 for each of two reviews
+ * makes 202, which is enough for the 200-point coupon, and redeeming that leaves 2.
  * All steps share one screen and one list, so their order matters.
  */
 package com.dalsalor.maxnina.work.personal.points;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
+    /** Scrolls back to the header, so that it is laid out, and waits for it to show the balance. */
+    private static void assertBalance(FunPointsUI points, RecyclerView list, int balance) {
+        list.scrollToPosition(0);
+        AppHost.settle(50);
+        assertTrue("balance should be " + balance,
+                AppHost.waitFor(() -> AppHost.visibleTexts(points).contains("Fun points" + balance + " | ")));
+    }
+
+    /**
+     * Taps the coupon row and returns the dialog that asks for confirmation. Position 1 is
+     * scrolled into view so the coupon row exists as a child before it is tapped.
+     */
+    private static AlertDialog askToRedeem(FunPointsUI points, RecyclerView list) {
+        list.scrollToPosition(1);
+        MeTab.tapRow(list, 1, 1);
+        assertTrue(AppHost.waitFor(() -> points.getFragmentManager().findFragmentByTag("dialog_point_coupon") != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds up the texts that are only a signed number, such as +2 or -200. */
+    private static int sumOfAmounts(String texts) {
+        int sum = 0;
+        for (String text : texts.split(" \\| ")) {
+            if (text.matches("[+-]\\d+")) {
+                sum += Integer.parseInt(text);
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void checkInEarnAndRedeem() {
         MainActivity main = MeTab.open();
@@ -86,18 +118,19 @@
             rating.onBackPressed();
         });
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(points).contains("Fun points202 | ")));
-        // Position 1 is scrolled into view so the coupon row exists as a child before it is
-        // tapped. Confirming the dialog must then open the coupon manager.
-        list.scrollToPosition(1);
-        MeTab.tapRow(list, 1, 1);
-        assertTrue(AppHost.waitFor(() -> points.getFragmentManager().findFragmentByTag("dialog_point_coupon") != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog must cost nothing and leave the coupon on offer.
+        askToRedeem(points, list).cancel();
+        assertTrue(AppHost.waitFor(() -> points.getFragmentManager().findFragmentByTag("dialog_point_coupon") == null));
+        assertBalance(points, list, 202);
+
+        // Confirming the dialog must open the coupon manager.
+        askToRedeem(points, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(50);
         assertTrue(AppHost.next(points) instanceof CouponManagerUI);
 
-        list.scrollToPosition(0);
-        AppHost.settle(50);
-        // Scrolled back to position 0 so the Records link in the header is laid out again.
+        // The coupon's 200 points are gone. The balance check scrolls back to position 0, so the
+        // Records link in the header is laid out again as well.
+        assertBalance(points, list, 2);
         MeTab.tapText(points, R.string.records_jf);
         FunPointsRecordUI records = AppHost.next(points);
         // Records list the redemption with its -200 first, the mug review after it, and the +2
@@ -105,5 +138,8 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(records).contains("Redeemed: $3 coupon | ")));
         assertTrue(AppHost.visibleTexts(records).contains(" | -200 | Review of Ceramic Mug | "));
         assertTrue(AppHost.visibleTexts(records).endsWith(" | +2"));
+        // Together the amounts must explain the whole way from the first balance to the last, with
+        // both reviews counted and nothing charged for the cancelled attempt.
+        assertEquals(2 - 120, sumOfAmounts(AppHost.visibleTexts(records)));
     }
 }
